The login screen can only be driven by tapping. Finishing the username on the soft keyboard does not move to the password, and "Done" on the password does not sign in. When a field is empty, or holds only spaces, a toast appears but neither field is marked, so the user has to guess which one is wrong. The keyboard also stays open while the request runs.

The form should work end to end from the keyboard. The offending field should be marked and focused, its mark should go away once the user edits it, and the keyboard should close when a request starts.

Right now `LoginActivity` listens only for clicks. `onClick` sends `loginButton` to `login()` and `backImage` to `back()`, and that is all the input handling the screen has. No editor action listener is attached to either `EditText`, so whatever the soft keyboard does on its action key is left to the layout's defaults. At best that means focus moves or the keyboard closes. It never means a sign-in. On a login form, typing the password and pressing the action key is the most natural way to submit, and the screen ignores it.

Validation has the same gap. `login()` trims both values and, if either is empty, shows `R.string.error_empty_fields` as a long toast. The toast does not say which field is at fault, and the trimming makes that worse. A password of three spaces looks filled in on screen but is treated as empty. A user who typed "bob" and "   " sees a generic message with no hint that the password is the problem. Focus also stays wherever it was, so the user has to tap into the right field before typing again.

The third gap is the keyboard during a request. `wait(true)` disables both fields and the button and shows `progressBar`, but the soft keyboard that was used to type the password stays up. It covers part of the screen, possibly the progress bar, and it belongs to a field that is now disabled.

I want to fix all of this as one feature: the form should be fully usable from the keyboard and should give field-level feedback. Three options suggest themselves. The cheapest is to replace the toast with a more specific one, but a toast disappears and still does not point at a field. A second is to add a separate validation pass that runs as the user types, but that would nag on every keystroke while the user is still filling the form. I prefer the platform's own mechanism, `setError` on the offending `EditText`, combined with `requestFocus`. The error icon stays next to the field until the user acts, and focus puts the cursor exactly where typing is needed. I keep the toast so the existing message is still shown exactly as before. The field marks are added on top of it, not instead of it.

For keyboard submission, the activity will also implement `TextView.OnEditorActionListener` and register itself on both fields, in the same way it already registers as the click listener. The username field gets `IME_ACTION_NEXT` and moves focus to `passEdit`. The password field gets `IME_ACTION_DONE` and calls `login()`. Setting the IME options in code overrides whatever the layout declares. That is deliberate: it ties each action to the code that handles it, instead of relying on attributes this class cannot check. Some hardware keyboards, and multi-line fields, deliver an `IME_NULL` action with an Enter key-down event instead, so I treat that case the same as the matching IME action. Going through `login()` keeps a single path. The permission check, the connectivity check, the trimming and the empty check all apply to keyboard submission exactly as they do to the button.

A second request must not start while one is running. The comment on `wait` points out that disabling the inputs is what prevents that for the button. While waiting, `passEdit` is disabled, so in practice it cannot deliver an editor action anyway. Even so, I check `loginButton.isEnabled()` before calling `login()` from the keyboard, so the keyboard path obeys exactly the same rule as the button and does not depend on how a disabled field handles late events. I also extend the `wait` comment so it mentions the keyboard path, because the current wording only talks about the button.

Errors need to go away on their own. A small static `TextWatcher` attached to each field clears that field's error in `afterTextChanged` whenever one is set. In `wait(true)` I also clear both errors explicitly. By the time a request starts, both fields passed the empty check, so any leftover mark would be stale, and an error icon on a disabled field looks wrong. The watcher is also triggered by the `setText` calls in `onCreate` that fill in the stored credentials. That is harmless, because no error is set at that point.

The branch in `onCreate` for the case where no user is active reads the text from both fields and writes the same text straight back. It does nothing useful. Since this feature is about where the user types, I give that branch a purpose. If the username is empty, focus goes to `userEdit`. Otherwise a username was stored and focus goes to `passEdit`. The auto-login branch stays as it is. When `preference.getActive()` is true, `login()` still runs immediately and the back image is still hidden.

Closing the keyboard belongs in `login()`, just before `userManager.logIn(...)` is subscribed, in the branch where both fields are non-empty. Validation failures leave the keyboard open on purpose, because the user is about to type again. The helper takes `getCurrentFocus()` and the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft input from that view's window token. There are edge cases. During the automatic login from `onCreate`, nothing may have focus yet, and the service lookup could in principle return null. Both are guarded, so the helper simply does nothing in those cases.

Here are two examples with their values. First, the user types "bob" and "   " and taps the button. Today: a toast with the empty-fields message, no field marked, focus unchanged. With the new lines: the same toast, `passEdit` shows the empty-fields message as its error, `userEdit` has no error, and focus moves to `passEdit`. When the user types a character there, the error clears. Second, the user types "bob" and "secret" and presses Done on the password keyboard. Today nothing is submitted. With the new lines, `login()` runs: after the permission and connectivity checks, the keyboard closes, `wait(true)` disables the inputs, and `logIn("bob", "secret", …)` is subscribed exactly as a button tap would do.

Pressing Next on the username moves focus to the password and does not validate anything. That is intended: validating at that point would flag the password before the user had a chance to type it. When both fields are empty, both are marked and focus goes to `userEdit` as the first one. When only the username is blank, only it is marked and focused.

What callers see: the class now also implements `TextView.OnEditorActionListener` and gains a public `onEditorAction`. Existing members keep their signatures. The generated injector and the component's `inject(LoginActivity)` only touch the injected fields, so they are unaffected. The existing test calls `onRequestPermissionsResult` with a granted result, and that path still ends in `login()` with the same checks, so its outcome should not change.

A test should pin down several things. An `IME_ACTION_DONE` on `passEdit` with filled fields reaches `userManager.logIn` with the trimmed values. `IME_ACTION_NEXT` on `userEdit` moves focus and does not call the manager. A whitespace-only password sets an error on `passEdit` only and leaves `userEdit` clean. Typing into a marked field clears its error. After `wait(true)`, neither field carries an error. The test should also confirm that a Done action while `loginButton` is disabled does not start a second request.

I also add one sentence to the header comment, so the class description covers keyboard submission and field marking next to the existing description of validation.

@@ -5,15 +5,22 @@
  * request runs, wait locks the inputs and shows progress. On success loggedIn saves the returned
  * account details, tags analytics with the user name and opens the main screen; failures go to
  * onAPIError. If the permission check fails, the permission result callback calls login again once
- * the permission is granted.
+ * the permission is granted. The form also works from the keyboard: Next on the username moves to
+ * the password, Done on the password logs in, and an empty field is marked with an error.
  */
 package cc.inet.vpn.presentation.ui.activities;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,7 +42,7 @@
 import javax.inject.Inject;
 
 @SuppressLint("Registered")
-public class LoginActivity extends BaseActivity implements View.OnClickListener
+public class LoginActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener
 {
     // Dependencies
     @Inject
@@ -65,6 +72,14 @@
         userEdit.setTypeface(Application.appFont);
         passEdit = findViewById(R.id.passEdit);
         passEdit.setTypeface(Application.appFont);
+        // Keyboard navigation: Next moves to the password, Done on the password logs in.
+        userEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userEdit.setOnEditorActionListener(this);
+        passEdit.setOnEditorActionListener(this);
+        // A field error goes away as soon as the user edits that field
+        userEdit.addTextChangedListener(new ClearErrorWatcher(userEdit));
+        passEdit.addTextChangedListener(new ClearErrorWatcher(passEdit));
         loginButton = findViewById(R.id.loginButton);
         loginButton.setTypeface(Application.appFont);
         loginButton.setOnClickListener(this);
@@ -76,13 +91,13 @@
         backImage.setVisibility(hasUser ? View.INVISIBLE : View.VISIBLE);
         userEdit.setText(preference.getUsername());
         passEdit.setText(preference.getPassword());
+        // Otherwise the cursor starts in the first field that still needs typing.
         if (hasUser) {
             login();
+        } else if (userEdit.getText().length() == 0) {
+            userEdit.requestFocus();
         } else {
-            String username = userEdit.getText().toString();
-            String password = passEdit.getText().toString();
-            userEdit.setText(username);
-            passEdit.setText(password);
+            passEdit.requestFocus();
         }
     }
 
@@ -92,6 +107,25 @@
             login();
         else if (v == backImage)
             back();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Hardware keyboards and multi-line fields send IME_NULL with an Enter key event instead
+        // of the IME action, so that case is treated the same way.
+        boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+                && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (v == userEdit && (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed)) {
+            passEdit.requestFocus();
+            return true;
+        }
+        if (v == passEdit && (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)) {
+            // Same rule as the button: no second request while one is running
+            if (loginButton.isEnabled())
+                login();
+            return true;
+        }
+        return false;
     }
 
     @SuppressLint("CheckResult")
@@ -108,8 +142,11 @@
             String username = userEdit.getText().toString().trim();
             String password = passEdit.getText().toString().trim();
             if (username.length() == 0 || password.length() == 0) {
+                showEmptyFieldErrors(username, password);
                 Toast.makeText(this, getResources().getString(R.string.error_empty_fields), Toast.LENGTH_LONG).show();
             } else {
+                // The keyboard is closed only when a request actually starts
+                hideKeyboard();
                 // wait(true) runs when the request is subscribed and wait(false) on either result,
                 // so the inputs are unlocked before loggedIn or onAPIError runs.
                 userManager.logIn(username, password, deviceId, instanceId)
@@ -138,9 +175,14 @@
     @Override
     public void wait(boolean wait) {
         // The base class does its part of waiting first. Here the progress bar and all three
-        // inputs are toggled together, so the login button cannot start a second request while one
-        // is running.
+        // inputs are toggled together, so neither the login button nor the keyboard action on the
+        // password can start a second request while one is running.
         super.wait(wait);
+        if (wait) {
+            // Both fields passed the empty check, so any remaining mark is stale
+            userEdit.setError(null);
+            passEdit.setError(null);
+        }
         progressBar.setVisibility(wait ? View.VISIBLE : View.INVISIBLE);
         userEdit.setEnabled(!wait);
         passEdit.setEnabled(!wait);
@@ -155,4 +197,45 @@
             login();
         }
     }
+
+    private void showEmptyFieldErrors(String username, String password) {
+        // Each empty field is marked, and the cursor goes to the first one
+        String message = getResources().getString(R.string.error_empty_fields);
+        userEdit.setError(username.length() == 0 ? message : null);
+        passEdit.setError(password.length() == 0 ? message : null);
+        if (username.length() == 0)
+            userEdit.requestFocus();
+        else
+            passEdit.requestFocus();
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
+    private static class ClearErrorWatcher implements TextWatcher
+    {
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null)
+                field.setError(null);
+        }
+    }
 }
